In the editable list of a rule's dimension values, one tap on the delete icon takes the row out at once. The page hears of it only afterwards, so it has no chance to ask the user first or to refuse, and a stray tap costs a configured value. Let a page optionally have its say before a value is deleted, even if its answer comes later, for example from a dialog. If it never agrees, the value stays and nothing is reported. Pages that do not use the option must keep today's immediate delete and the same report.

When the delete icon is tapped, the click handler reads holder.bindingAdapterPosition, gives up if it is below zero, calls removeItem with that position and then invokes the delete listener with the bean and the position. The order is the limitation. By the time dimensionValueDeleteListener runs, the row has already gone, so a page that wants to ask "really delete this?" can only react to a fact. The listener returns Unit, so it cannot object either.

I want a hook that runs before the removal and can answer late. A callback that returns a Boolean looks simpler, but an Android dialog does not block, so its answer arrives after the click handler has returned. I therefore add an optional property, dimensionValueDeleteConfirm, which receives the bean and a function that carries out the delete. The page calls that function to agree and does nothing to refuse. Changing the meaning of the existing listener is the other route, but its present users would then have to do something extra to get a delete at all.

The delay brings one real hazard: the position. The value read at tap time is right for an immediate delete, but the list can change while a dialog is open, and the holder may by then be bound to another row. So the confirmed path does not reuse currentPosition or ask the holder again. It looks for the bean in listData at the moment of agreement and uses that index both for removeItem and for the report.

Take a list of three beans A, B and C with a tap on B. Today currentPosition is 1, B is removed and the listener gets B and 1. With no confirmation set, the new lines give exactly that. With one set, the tap only hands B to the page and all three rows stay. If the page agrees straight away, the lookup gives 1 and the outcome matches today's. If A has left the list in the meantime, the lookup gives 0, B is removed and the listener gets B and 0. The remembered 1 would have removed C and reported it as B.

I compare with === and not with indexOf. If the bean class defines equality by content, two rows with the same content would be equal and indexOf could pick the wrong one. The price is that a page which reloads the list with fresh bean objects while the question is open gets no delete from the old question. I accept that, since doing nothing is the safer result when the row asked about no longer exists as such. It does assume that each row has its own bean object, which is probably so but still has to be checked where the values are added.

The lookup also settles two other cases. If the bean has gone, the index is -1 and the function returns without removing or reporting anything. If the page calls the function twice, the second call finds no bean and ends the same way, so a double tap on a dialog button does no harm. The delete touches the list on screen, so the page has to call it on the main thread, and I say so in the comment on the property.

Existing code keeps working because the property defaults to null and the constructor does not change; RuleDimensionAdapter creates this adapter with only the editable flag. The confirmation is read at tap time, so it may be set after rows are bound. The delete listener keeps its bind-time lookup: if it is null when a row is bound, the icon still has no click handler, and a confirmation alone does not give it one. I leave that as it is and state in the comments that the listener is still needed. The comment at the top of the file says that a tap calls removeItem, so it needs a sentence about the optional step.

A test should pin down the default path first: one tap, one removal, one report with the tapped position. With a confirmation set, it should check that a tap alone changes nothing, that agreeing removes and reports once, that agreeing twice still does so once, and that agreeing after an earlier row has gone reports the new index.

@@ -2,8 +2,9 @@
  * Lists the dimension values of one rule and picks which field of each RuleDimensionValueBean
  * fills the text box from its dataType string. Four dataType strings are handled; any other sets
  * no text. When editable and a delete listener was set before the row was bound, tapping the
- * delete icon calls removeItem and reports the bean to that listener. When not editable, the icon
- * is hidden.
+ * delete icon calls removeItem and reports the bean to that listener. If a delete confirmation is
+ * set as well, the tap only asks it, and the row is removed and reported once it agrees. When not
+ * editable, the icon is hidden.
  */
 package com.velrinix.onecar.goods_service_manage.mvvm.adapter
 
@@ -25,6 +26,12 @@
 
     //维度值删除事件
     var dimensionValueDeleteListener:((RuleDimensionValueBean,Int)->Unit)?=null
+
+    //维度值删除前的确认，不设置则点击后直接删除
+    // Gets the bean and a function that carries out the delete. Call that function on the main
+    // thread, at once or later, to agree; leave it uncalled to keep the row. It is read at tap
+    // time and only has an effect on rows that also have the delete listener above.
+    var dimensionValueDeleteConfirm:((RuleDimensionValueBean,()->Unit)->Unit)?=null
 
     override fun getLayoutRes(): Int = R.layout.item_spec_value
 
@@ -59,6 +66,14 @@
                         // A live position of -1 means the row is no longer in the adapter, so
                         // nothing is removed or reported.
                         if (currentPosition < 0) return@setOnClickListener
+                        // With a confirmation set, removal and report wait until it agrees.
+                        val confirm = dimensionValueDeleteConfirm
+                        if (confirm != null){
+                            confirm.invoke(ruleDimensionValueBean){
+                                deleteConfirmedValue(ruleDimensionValueBean,listener)
+                            }
+                            return@setOnClickListener
+                        }
                         removeItem(currentPosition)
                         listener.invoke(ruleDimensionValueBean,currentPosition)
                     }
@@ -69,4 +84,20 @@
 
         }
     }
+
+    /**
+     * 确认后删除维度值
+     * The position is looked up again here, because rows may have moved since the tap.
+     */
+    private fun deleteConfirmedValue(
+        bean:RuleDimensionValueBean,
+        listener:(RuleDimensionValueBean,Int)->Unit
+    ){
+        // Compared by identity, so that another row with equal content is never taken instead.
+        val latestPosition = listData.indexOfFirst { it === bean }
+        // The bean has left the list, or the delete was already carried out.
+        if (latestPosition < 0) return
+        removeItem(latestPosition)
+        listener.invoke(bean,latestPosition)
+    }
 }
